Greek letters are standardized unevenly today. "alpha", "beta" and "omega" written as bare words become α, β and ω, but "gamma-aminobutyric acid" keeps its spelled-out gamma even though ".gamma." is converted. Delta, epsilon and lambda have no dotted or bracketed form at all, and the HTML table decodes "&lambda;" but not "&Lambda;", and knows no epsilon or omega entities. As a result the same compound can standardize to different strings depending on how its Greek letter was written. Every supported letter should be recognised in the same set of spellings.

The standardizer turns Greek letters into Greek characters in three separate places. HTMLrewriter decodes entities when the name is trusted. greekRewriter runs after lower-casing and handles the dotted ".alpha." and bracketed "[alpha]" forms. The StringRewriter built by getRewriter then replaces bare spellings that are not followed by a lower-case letter. Each of these tables lists its own letters, and they disagree about which letters exist.

Here is what each one covers today. greekRewriter knows alpha, beta, gamma and omega in both delimited forms. getRewriter knows only alpha, beta and omega as bare words, so gamma is missing there. HTMLrewriter knows alpha, beta, gamma, delta and lambda, and only some of them have the capitalised and short ISO forms ("&Gamma;" exists without "&ggr;", and "&lambda;" has neither "&Lambda;" nor "&lgr;"). It has no epsilon or omega at all. So a dictionary entry and a user query that spell the same letter differently end up as different keys.

I want one set of letters that every layer accepts: alpha, beta, gamma, delta, epsilon, lambda and omega. Each of them should be accepted as an entity (lower-case, capitalised and short ISO form), in dotted and bracketed form, and as a bare word. This means adding table entries and regex rules. I prefer that to a generic rule, say one regex over all Greek letter names, because the existing code deliberately lists its letters. Letters such as eta or theta would also cause trouble, because "eta" is a substring of "theta" and "zeta" and of many ordinary words. I am leaving those letters out.

The bare-word rules copy the existing pattern exactly, for example "gamma([^a-z]|$)" with "\u03b3$1", so the lookahead protection carries over. "deltamethrin" and "lambdacyhalothrin" stay as they are because a lower-case letter follows. None of the new names is a substring of another listed name, so the order of the replaceAll calls does not matter for them. As with the existing entries, every replacement is the lower-case Greek letter. That matches how "&Delta;" already maps to δ.

Take "Gamma-aminobutyric acid". In toLowerCase, the leading 'G' fails isSingle and isDoubleUpper because a letter follows it, and countUpperThenNumber returns 0. The string is therefore lower-cased to "gamma-aminobutyric acid". greekRewriter finds no ".gamma." in it, and today the bare rules do not touch gamma, so that is the result. With the new rule, '-' follows "gamma" and the result is "γ-aminobutyric acid". This is the same treatment "alpha-d-glucose" already gets.

Now take "&epsilon;-caprolactam" on the default trusted path. decodeHTMLNumeric finds no "&#" and returns the text unchanged, and HTMLrewriter has no epsilon key, so the entity survives. Lower-casing changes nothing because there are no upper-case letters. The final result is "&epsilon;-caprolactam". With the new entries it decodes to "ε-caprolactam", and a plain "epsilon-caprolactam" now reaches the same string through the bare rule. ".epsilon.-caprolactam" reaches it through the dotted rule.

One edge case deserves a note. Spelled-out "delta" often means an unsaturation position, as in "delta9-...". With the new rule it becomes "δ9-...", a lower-case delta. That is consistent with the existing mapping of "&Delta;" to δ. The downstream lexer probably already understands δ, since HTML-decoded names could already contain it. Whether it also understands ε and λ still has to be checked, although λ could already be produced by "&lambda;". The leading "a-"/"b-" prefix rule is left alone. Extending it to letters such as "d-" or "g-" would clash with stereodescriptors such as "d-glucose".

decodeHTML is public and is also called directly before the main pipeline. Its output changes only for the newly listed entities, which previously passed through literally, so existing callers of decodeHTML see no other difference. Names without these spellings standardize exactly as before.

The comments need to follow the change. The class header should say which letters the Greek step covers. The greekRewriter and rewriter comments should mention the wider set, with an example of bare gamma. The HTMLrewriter comment should mention the short ISO forms. The comment above the bare-word rules in getRewriter, which currently names only alpha, beta and omega, should become general.

Tests should pin down several results: "Gamma-aminobutyric acid" gives "γ-aminobutyric acid"; ".delta.-tocopherol" and "[delta]-tocopherol" both give "δ-tocopherol"; "&Lambda;-cyhalothrin" and "lambda-cyhalothrin" give the same string; "&ohgr;" decodes to ω. They should also check that "deltamethrin" is unchanged and that get on untrusted input turns "&epsilon;" into "&ε;" rather than decoding it.

@@ -2,6 +2,8 @@
  * Normalizes a chemical name through a fixed pipeline: optional HTML entity decoding, removal of
  * trailing qualifiers, mapping of typographic characters to ASCII, selective lower-casing, Greek
  * letter spellings to Greek characters, space collapsing, and a leading "a-" or "b-" to α or β.
+ * The Greek step covers alpha, beta, gamma, delta, epsilon, lambda and omega, written as an HTML
+ * entity, in the dotted or bracketed form, or as a bare word.
  * The entry point is get, and its shorter overloads set the missing flags to true. Lower-casing is
  * the intricate step. toLowerCase first decides whether the whole string keeps its case, using
  * analyze, mostlyNumeric and isDashedPeptide. It then walks the characters and asks
@@ -53,7 +55,8 @@
 
 	/**
 	 * Runs after lower-casing, so its keys are lower-case. Both the dotted form ".alpha." and the
-	 * bracketed form "[alpha]" map to the same Greek letter.
+	 * bracketed form "[alpha]" map to the same Greek letter. The same letters as in rewriter and
+	 * HTMLrewriter are listed here.
 	 */
 	private static AutomatonRewriter greekRewriter =
 		new AutomatonRewriter(
@@ -61,17 +64,24 @@
 		".beta.", "\u03b2",
 		"\u00df", "\u03b2", // beta
 		".gamma.", "\u03b3",
+		".delta.", "\u03b4",
+		".epsilon.", "\u03b5",
+		".lambda.", "\u03bb",
 		".omega.", "\u03c9",
 		"[alpha]", "\u03b1",
 		"[beta]", "\u03b2",
 		"[gamma]", "\u03b3",
+		"[delta]", "\u03b4",
+		"[epsilon]", "\u03b5",
+		"[lambda]", "\u03bb",
 		"[omega]", "\u03c9"
 		);
 
 	/**
 	 * Applied after greekRewriter, so it catches bare spellings that the delimited forms missed.
 	 * Because of the lookahead, "alpha-d-glucose" becomes "α-d-glucose" while "alphabet" is left
-	 * alone.
+	 * alone. The same rule covers gamma, delta, epsilon and lambda, so "gamma-aminobutyric acid"
+	 * becomes "γ-aminobutyric acid" while "deltamethrin" is left alone.
 	 */
 	private static StringRewriter rewriter = getRewriter();
 	/**
@@ -80,7 +90,8 @@
 	 */
 	private static final Pattern removeITag = Pattern.compile("<[iI]>([^<]*)</[iI]>");
 	/**
-	 * Capitalised entity names such as "&Alpha;" also map to the lower-case Greek letter.
+	 * Capitalised entity names such as "&Alpha;" also map to the lower-case Greek letter, and so
+	 * do the short ISO forms such as "&agr;" or "&ohgr;".
 	 */
 	private static final AutomatonRewriter HTMLrewriter =
 		new AutomatonRewriter(
@@ -94,12 +105,23 @@
 
 		"&gamma;", "\u03b3",
 		"&Gamma;", "\u03b3",
+		"&ggr;", "\u03b3",
 
 		"&delta;", "\u03b4",
 		"&Delta;", "\u03b4",
 		"&dgr;", "\u03b4",
 
+		"&epsilon;", "\u03b5",
+		"&Epsilon;", "\u03b5",
+		"&egr;", "\u03b5",
+
 		"&lambda;", "\u03bb",
+		"&Lambda;", "\u03bb",
+		"&lgr;", "\u03bb",
+
+		"&omega;", "\u03c9",
+		"&Omega;", "\u03c9",
+		"&ohgr;", "\u03c9",
 
 		"&lt;", "<",
 		"&gt;", ">",
@@ -182,10 +204,18 @@
 	private static StringRewriter getRewriter() {
 		StringRewriter rewriter = new StringRewriter();
 
-		// alpha, beta, omega not followed by a lower case letter
+		// Greek letter names not followed by a lower case letter
 		rewriter.replaceAll( "alpha([^a-z]|$)", "\u03b1$1" );
 
 		rewriter.replaceAll( "beta([^a-z]|$)", "\u03b2$1" );
+
+		rewriter.replaceAll( "gamma([^a-z]|$)", "\u03b3$1" );
+
+		rewriter.replaceAll( "delta([^a-z]|$)", "\u03b4$1" );
+
+		rewriter.replaceAll( "epsilon([^a-z]|$)", "\u03b5$1" );
+
+		rewriter.replaceAll( "lambda([^a-z]|$)", "\u03bb$1" );
 
 		rewriter.replaceAll( "omega([^a-z]|$)", "\u03c9$1" );
 
